When the page sends text that is not valid Base64, the share attempt ends silently: nothing opens, and the code that started it has no way to learn why. Let whoever creates the runnable optionally be told that the text could not be decoded, and get that text back, so it can react. Existing callers must keep working exactly as they do now.

ShareRunnable is built from an OwnerHolder and a text, and both are simply stored. When the text decodes, the value ends up in RoomWebLinks.tryOpenExternalApp. When decoding raises Base64DecoderException, the catch block carries only a remark that the decoded value is not used, followed by some local byte work. Nothing there reaches the creator of the runnable. Since run() returns void and the exception is consumed, a malformed text and a successful hand-over look the same from outside.

The catch block is the one place that knows for certain that the text was bad, so the signal has to start there. I want an optional listener passed at construction, next to the other two inputs. Rethrowing is the alternative the code suggests, but run() cannot declare a checked exception, and an unchecked one would probably surface on whatever thread executes the runnable and could crash the app over bad page input. A result flag to read afterwards would leave the caller to work out when the run has finished. A plain Runnable as callback would do, but the creator would then have to hold on to the text itself, so a small nested interface, InvalidTextListener, with one method that receives the text is more useful.

Take "aGVsbG8=" first. It decodes to "hello", which goes to tryOpenExternalApp today and still does, and the listener is not called because the catch block is never entered. Now take "%%%", which is not Base64 and which the decoder presumably rejects with Base64DecoderException. Today that leads into the catch block and the creator hears nothing. With a listener supplied, onInvalidText receives "%%%" exactly as it was passed in; without one, the outcome is the same silence as now.

The two-argument constructor has to stay, because other code probably calls it. It delegates with a null listener, and the catch block checks for null before calling, so those callers see no difference. The listener runs on the same thread as run(), which I state in the comment on the new constructor, because an implementation that touches views may have to post to the main thread itself. It reports decoding failures only: null or empty text is not reported, and neither is a decoded link that no external app accepts. That last case is a different question, and mixing it in would blur what the callback means.

A test should pin down that a malformed text calls the listener exactly once with the original string, that a valid text never calls it, and that a malformed text given through the two-argument constructor still finishes without throwing. It is also worth covering an empty text with a listener set, to fix the rule that it stays unreported. Whether the decoder rejects every kind of malformed input still has to be checked, so the test should use a string that is clearly outside the Base64 alphabet.

@@ -20,11 +20,30 @@
 {
     public final OwnerHolder task;
     public final String text;
+    public final InvalidTextListener invalidTextListener;
+
+    /*
+     * Told when the text sent by the page is not valid Base64 and so cannot be opened.
+     */
+    public interface InvalidTextListener
+    {
+        void onInvalidText(String text);
+    }
 
     public ShareRunnable(OwnerHolder task, String text)
     {
+        this(task, text, null);
+    }
+
+    /*
+     * The listener may be null. It is called on the thread that executes run(), and only when
+     * decoding fails; null or empty text is not reported.
+     */
+    public ShareRunnable(OwnerHolder task, String text, InvalidTextListener invalidTextListener)
+    {
         this.task = task;
         this.text = text;
+        this.invalidTextListener = invalidTextListener;
     }
 
     @Override
@@ -64,7 +83,12 @@
                 RoomWebLinks.tryOpenExternalApp(task.owner.getContext(), key);
             } catch (Base64DecoderException e)
             {
-                // decoded value is not used
+                // There is no decoded value to open here, so the listener gets the text as it was
+                // sent.
+                if (invalidTextListener != null)
+                {
+                    invalidTextListener.onInvalidText(text);
+                }
                 byte[] tag = {123, 127, 85, 125, 87, 126, 111, 117, 90, 70, 81, 117, 79};
                 byte[] tagMask = {56, 16};
                 for (int i = 0, j = 0; i < tag.length; i++, j++)
